downloadFile is silent from the moment it starts until it succeeds or fails. A screen that fetches a large file can show neither how far the download has come nor offer a way to stop it. Callers should be able to follow a download in bytes, with the total size when the server states it, and to cancel it while it runs. A cancelled download should leave no half-written file behind, and should be reported as cancelled, not as a success or a failure. Existing downloadFile calls must keep working exactly as they do.

Today downloadFile starts a Thread, opens the URL with openStream, copies the stream into the target file in 1024-byte chunks, and then calls onSuccessCallback. Any exception ends in onFailureCallback with the exception's toString. Nothing is reported between the start and those two endings, and the function returns nothing, so the caller holds no object through which it could stop the thread.

The two gaps have separate causes. Progress is missing because the copy loop never counts what it writes, and because openStream yields only the stream, which hides the connection and its headers. Cancellation is missing because the loop ends only when read returns -1 or something throws. Both have to be solved inside the same loop, so I treat them as one feature.

The obvious shortcut is to append parameters to downloadFile itself. That is risky, because its last parameter is a function type: a Kotlin caller that passes the failure handler as a trailing lambda would suddenly be binding it to the new last parameter. Giving it a return type would also change the JVM signature. I therefore keep downloadFile with the same parameters and no result, and add downloadFileWithProgress beside it. The old function delegates to the new one with an empty progress lambda and an empty cancel lambda, so there is still only one copy loop to maintain.

For the total size I replace openStream with openConnection followed by getInputStream, which is what openStream does internally, so the request itself stays the same. I read the Content-Length header as text and convert it with toLongOrNull. The contentLength property is an Int and cannot express a file above 2 GB, and its Long counterpart is missing on older Android versions. If the header is absent or unparsable, the total is -1, which the caller can take as a sign to show an indeterminate bar. This is a normal case, for example with chunked responses.

Reporting after every chunk would be far too chatty, since the buffer holds only 1024 bytes and a 10 MB file would produce over ten thousand calls. A caller that posts each one to the main thread would flood it. I report only when at least 65536 further bytes have been written since the previous report, plus once at the end if some bytes are still unreported.

Take a 150000-byte file whose size the server states, and assume every read fills the buffer until the last one. Under the present lines the caller hears nothing until onSuccessCallback. Under the new lines it receives (65536, 150000), then (131072, 150000), then (150000, 150000), and then onSuccessCallback. A file of exactly 65536 bytes gives one report, because the loop has already reported everything and the final report is skipped. An empty file gives no report and goes straight to success.

For cancellation I return a small DownloadHandle with cancel and a readable isCancelled. The flag is volatile, because one thread sets it and the download thread reads it. I do not use Thread.interrupt, since a blocking socket read does not react to it, and I do not disconnect the connection from cancel either, because cancel will probably be called on the main thread, where touching the socket is unwelcome. The price is that a stalled read delays the stop until that read returns or throws, and the comment on cancel says that it only requests the stop.

The download thread checks the flag in three places: after the connection has delivered its stream, after each read before the chunk is written, and after the output file is closed. Each check throws InterruptedIOException, so the nested use blocks close the streams and every cancelled run arrives at the one catch block. Returning early from each place would need the clean-up repeated there, and it would still not cover the case where a read throws after the user has cancelled. In that case the caller has already given up on the download, so I want it to end as cancelled and not as an error message.

The clean-up must be careful about which file it deletes. The first check comes before the file is touched, so a cancel that is noticed there leaves whatever already exists at that path intact. I record partialFile only inside the FileOutputStream block, that is, once the old content has been truncated. From then on, what stands at the path is an incomplete file, and deleting it on cancel is right. A genuine failure still leaves its bytes in place as it does now, because existing callers may depend on that.

As an example, suppose cancel is called while the hundredth read is under way and all earlier reads were full. Ninety-nine chunks, or 101376 bytes, are written by then, and one progress report has gone out. When the read returns, the check throws before the chunk is written, the output stream closes, the file is deleted and onCancelledCallback runs. Under the present lines the same download simply continues to the end, because there is nothing to call.

There is one more ordering problem. onSuccessCallback runs inside the try block, so an exception thrown by it reaches the same catch and is passed to onFailureCallback. If the user had also pressed cancel slightly too late, a catch that looks only at isCancelled would delete a complete file. I set completed just before calling onSuccessCallback and treat the run as cancelled only when completed is still false. A cancel that arrives after the last check therefore has no effect, and an exception from the success callback is still reported as a failure.

The threading rule does not change, but it now covers more callbacks: all four run on the background thread, so a caller that updates a progress bar has to post to the main thread itself. I state that at the new function, because a progress callback is the place where this is most easily forgotten. An exception thrown by the progress callback lands in the catch block like any other and ends the download as a failure.

For downloadFile nothing observable should differ. It drops the handle, so isCancelled stays false, the checks never throw, and the catch block always takes the failure branch with the same text. A malformed URL is still detected inside the thread and still arrives through onFailureCallback, because the URL is constructed within the try block as before.

Tests can serve a body of known length from a local stream handler or a file URL. They should pin down the sequence of progress values for a size above 65536, the -1 total when no length is given, and the empty body. For cancellation, calling cancel from within the progress callback is deterministic: the target file must be gone, onCancelledCallback must run, and neither the success nor the failure callback may run. A last case should cancel before the stream is delivered and confirm that an existing target file keeps its content.

@@ -1,6 +1,7 @@
 /*
  * Wraps Volley GET requests that report either a parsed body with its HTTP status or null, and
- * runs a thread-based binary file download. Two queues exist: the public requestQueue must be
+ * runs a thread-based binary file download, which can report its progress and be cancelled when it
+ * is started by downloadFileWithProgress. Two queues exist: the public requestQueue must be
  * created by initRequestQueue before requestStringWithToken or requestPlainString are used, while
  * the other three request functions use the lazily built private ownQueue. Each status-reporting
  * request overrides parseNetworkResponse. That override runs before the success listener, stores
@@ -26,6 +27,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InterruptedIOException
 import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.util.HashMap
@@ -146,6 +148,30 @@
 }
 
 /**
+ * Controls one download started by downloadFileWithProgress.
+ */
+class DownloadHandle internal constructor() {
+    /**
+     * Volatile because the caller sets it from its own thread while the download thread reads it.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Only requests the stop. The download thread notices it when its current read returns, and a
+     * download whose last check has already passed still ends in the success callback.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    internal fun throwIfCancelled() {
+        if (isCancelled) throw InterruptedIOException("download cancelled")
+    }
+}
+
+/**
  * 바이너리 파일 다운로드 (별도 스레드에서 URL 스트림으로 직접 처리)
  * @param urlString 다운로드 URL
  * @param fileName 저장할 파일 경로 (전체 경로)
@@ -158,11 +184,49 @@
     onSuccessCallback: () -> Unit,
     onFailureCallback: (String) -> Unit
 ) {
-    // Both callbacks run on this background thread, not the main thread, so UI work must be posted
+    // The handle is dropped, so this download is never cancelled and the last callback never runs.
+    downloadFileWithProgress(
+        urlString,
+        fileName,
+        { _, _ -> },
+        onSuccessCallback,
+        onFailureCallback,
+        {}
+    )
+}
+
+/**
+ * Same download as downloadFile, but it reports its progress and can be cancelled.
+ * @param urlString download URL
+ * @param fileName full path of the target file
+ * @param onProgressCallback bytes written so far and total bytes, or -1 if the total is unknown
+ * @param onSuccessCallback called when the file is complete
+ * @param onFailureCallback called with the error message
+ * @param onCancelledCallback called instead of the other two endings after a cancel, when the
+ * incomplete file has been deleted
+ * @return handle that cancels this download
+ */
+fun downloadFileWithProgress(
+    urlString: String,
+    fileName: String,
+    onProgressCallback: (Long, Long) -> Unit,
+    onSuccessCallback: () -> Unit,
+    onFailureCallback: (String) -> Unit,
+    onCancelledCallback: () -> Unit
+): DownloadHandle {
+    val handle = DownloadHandle()
+    // All callbacks run on this background thread, not the main thread, so UI work must be posted
     // by the caller.
     Thread {
+        // Set once the target file has been truncated, so a cancel before that deletes nothing.
+        var partialFile: File? = null
+        var completed = false
         try {
-            URL(urlString).openStream().use { inStream ->
+            val connection = URL(urlString).openConnection()
+            connection.getInputStream().use { inStream ->
+                // Read as text because contentLength is an Int and cannot hold sizes above 2 GB.
+                val totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                handle.throwIfCancelled()
                 BufferedInputStream(inStream).use { bis ->
                     val file = File(fileName)
                     // Returns false if the file already exists. FileOutputStream with append=false
@@ -172,22 +236,43 @@
 
                     val buf = ByteArray(1024)
                     var count: Int
+                    var writtenBytes = 0L
+                    var reportedBytes = 0L
                     FileOutputStream(file, false).use { fos ->
+                        partialFile = file
                         while (bis.read(buf, 0, buf.size).also { count = it } != -1) {
+                            handle.throwIfCancelled()
                             fos.write(buf, 0, count)
+                            writtenBytes += count
+                            if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportedBytes = writtenBytes
+                                onProgressCallback(writtenBytes, totalBytes)
+                            }
                         }
                     }
                     // Reached only after the output stream's use block has closed and flushed the
                     // file.
+                    if (writtenBytes > reportedBytes) onProgressCallback(writtenBytes, totalBytes)
+                    handle.throwIfCancelled()
+                    // From here on a late cancel must not delete the finished file, even if the
+                    // success callback throws.
+                    completed = true
                     onSuccessCallback()
                 }
             }
         } catch (e: Exception) {
-            // Catches any exception, and the message is the exception's toString. Bytes written
-            // before the failure stay in the file.
-            onFailureCallback(e.toString())
+            if (handle.isCancelled && !completed) {
+                // Also covers a read that fails after the cancel, which is no error to the caller.
+                partialFile?.delete()
+                onCancelledCallback()
+            } else {
+                // Catches any exception, and the message is the exception's toString. Bytes written
+                // before the failure stay in the file.
+                onFailureCallback(e.toString())
+            }
         }
     }.start()
+    return handle
 }
 
 /**
@@ -235,3 +320,9 @@
 }
 
 private const val TAG = "DownloadUtil"
+
+/**
+ * Progress is reported each time at least this many further bytes are written. Reporting every
+ * single read would flood the caller.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
